Rows in the exercise list can be tapped, but nothing on the row's background shows the touch. An inactive row ends up with no background at all, and an active row gets a flat accent fill, so both look the same pressed and unpressed. Someone using the list mid-workout cannot tell whether a tap registered.

Give every row, active or inactive, the press feedback that the app's theme defines for clickable items. Updating a row while the feedback is still playing should not cut it off. Unpressed rows must keep their present background colors, and clicks must work as before.

The row installs a click listener on `itemView`, so the view becomes clickable and enters the pressed state on touch. Nothing in its background reacts to that state. When `exercise.isActive` is true, `setBackgroundColor` fills the row with `R.color.accent`, and a plain color looks the same whether or not the view is pressed. When it is false, `itemView.background` becomes null, so there is no drawable that could respond at all.

This also means that press feedback cannot simply be declared in the row's layout. Whatever background the layout sets, the first `bind` either replaces it with the accent color or clears it. The cause is that one property, the background, carries the active color and is overwritten on every bind. The fix therefore belongs in this holder, and it has to let a color and a feedback drawable exist together.

I want a `LayerDrawable` with two layers: a `ColorDrawable` at the bottom for the active color, and the theme's `selectableItemBackground` on top. The smaller alternative is to keep the two branches and assign the theme drawable in place of null, with a layered version for active rows. That gives feedback too, but it creates a new background on each bind. A tap that makes an exercise active probably leads to a rebind of the row, and swapping the background at that moment would drop a ripple that has just started. So I build the background once in `init` and let `bind` change only the color of the bottom layer. If the list's change animation shows the update in a different holder, the ripple simply stays with the old one, and that is outside this class.

A foreground drawable would also leave the background free, but `View` only supports a foreground on every view type from API 23, and I do not know the minimum version this module targets. Constructing a `RippleDrawable` by hand needs API 21 and forces me to pick a highlight color. Resolving `android.R.attr.selectableItemBackground` avoids both problems: the platform theme supplies a suitable drawable for its version, and the highlight matches other clickable items that use the same attribute.

Take an inactive exercise that is pressed. At present its background is null, so the press draws nothing. With the new lines the bottom layer is `Color.TRANSPARENT` and the theme's feedback draws above it, so the touch is visible, while an unpressed row still shows whatever lies behind the list. Now take an active exercise. At present it is solid `R.color.accent` before, during and after the press. With the new lines it is the same accent at rest, and the highlight appears over the accent during the press.

Recycling needs the same care as before. The null assignment exists to remove an accent fill that an earlier active item left on the row. The new assignment to `colorLayer.color` covers both states in one expression, so binding an active item and then an inactive one takes the layer from accent back to transparent. `ColorDrawable` invalidates itself when its color changes, and `LayerDrawable` passes that on to the view, so no explicit redraw is needed. The arrow tint that follows depends only on `exercise.isActive`, not on the background, and needs no change.

The theme might not define the attribute, or might resolve it to something without a resource id. In that case `resolvePressFeedback` returns null, `listOfNotNull` leaves that layer out, and the row falls back to the plain color it has today rather than failing. Each holder obtains its own drawable through `ContextCompat.getDrawable`, so pressing one row does not put another row into the pressed state. `ExerciseAdapterModel` creates the holder with just the row view, and that constructor call still compiles unchanged, because everything new is derived from `itemView`.

Two things still have to be checked. Code that reads `itemView.background` and expects null for an inactive row would now find a drawable; this is unlikely, but a quick search settles it. Also, assigning a background can overwrite a view's padding when the drawable reports padding of its own. The usual theme drawable reports none, but if the row layout sets padding, it is worth looking at the row on the oldest supported platform version.

A test should bind an active item and assert that the bottom layer has the accent color, then bind an inactive item to the same holder and assert that the layer is transparent. It should also assert that `itemView.background` is the same instance after both binds, because that is what keeps running feedback alive. With a theme that defines `selectableItemBackground`, the background should have two layers, and with a theme that lacks it, one. Finally, `performClick` should still invoke `onItemClickListener` with the bound exercise, including when the listener is assigned after `bind`.

@@ -2,11 +2,17 @@
  * Binds one ExerciseAdapterModel into a list row: position, title, subtitle, a rounded image, and
  * colors that flip when the exercise is active. Superset connector lines and the bottom divider
  * are picked from the superset flags so grouped exercises look joined. Each conditional view state
- * is set in every branch, so nothing carries over from an item bound earlier.
+ * is set in every branch, so nothing carries over from an item bound earlier. The row background is
+ * built once per holder from a color layer and the theme's press feedback; binding only recolors it.
  */
 package com.welvivex.gym.ui.screen.program
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,17 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ExerciseViewHolder(override val containerView: View) : BaseViewHolder<ExerciseAdapterModel>(containerView), LayoutContainer {
+    /**
+     * Bottom layer of the row background: accent for an active exercise, transparent otherwise.
+     */
+    private val colorLayer = ColorDrawable(Color.TRANSPARENT)
+
+    init {
+        // The feedback layer lies above the color, so a press is visible on active rows as well.
+        val layers = listOfNotNull<Drawable>(colorLayer, resolvePressFeedback())
+        itemView.background = LayerDrawable(layers.toTypedArray())
+    }
+
     override fun bind(item: ExerciseAdapterModel) {
         val exercise = item.exercise
 
@@ -45,11 +62,13 @@
                 .draw(it)
         }
 
-        if (exercise.isActive) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
+        // Only the color layer changes here. Replacing the whole background would cut off press
+        // feedback that is still playing when the row is bound again.
+        colorLayer.color = if (exercise.isActive) {
+            ContextCompat.getColor(itemView.context, R.color.accent)
         } else {
-            // Clears the accent background that an active item may have left on this row.
-            itemView.background = null
+            // Clears the accent color that an active item may have left on this row.
+            Color.TRANSPARENT
         }
 
         val arrowColor = if (exercise.isActive) R.color.white else R.color.accent
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Loads the drawable that the row's theme defines as press feedback for clickable items.
+     * Returns null when the theme defines none, and the row then shows only its color layer.
+     */
+    private fun resolvePressFeedback(): Drawable? {
+        val context = itemView.context
+        val feedback = TypedValue()
+        val isDefined = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+
+        return if (isDefined && feedback.resourceId != 0) {
+            ContextCompat.getDrawable(context, feedback.resourceId)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * Corner radius of 10 dp used for all four corners of the exercise image.
